The quick-return header and footer can only be moved by scrolling. Code sometimes needs to move them itself: bring the bar back after a jump to the top of the list, tuck it away when a search opens, or start a screen with it hidden. Setting the view's translation by hand does not work, because the next scroll overwrites it. Please add public `show` and `hide` calls, with optional sliding, and a builder option `startHidden`. Also add a way to read the footer's offset and whether both views are fully shown. A scroll right after a slide must not be fought by that slide.

The attacher keeps its own copy of where the header and footer sit, in headerTranslation and footerTranslation. It never reads those positions back from the views. On each onScrolled it moves both copies by dy, clamps them, and writes them to the views through apply. When a scroll settles with snapping or animation on, onScrollStateChanged picks "hide" if the header is past half its limit. It then sets both copies to their ends and applies them, animated when the builder called enableAnimation. That and a long enough scroll are the only ways the two views ever reach fully shown or fully hidden.

This design is why outside code cannot steer the views. Take minHeaderTranslation at -150 and a header resting at -40. If a fragment calls setTranslationY(0) on the header to bring it back, the view shows at 0 for a moment. On the next scroll with dy 10, onScrolled computes max(-150, min(0, -40 - 10)), which is -50, and the header jumps there. The tracked value is the truth and nothing public can change it. The same goes for starting hidden: the fields begin at 0 and the constructor touches no view. A screen that wants the bar away at first has no lasting way to get it.

What I want is a small public surface. show(boolean animate) and hide(boolean animate) put both views fully in or fully out. A builder option, startHidden(), begins with both at their limits. getCurrentFooterTranslation() and isShown() report state, alongside the existing getCurrentTranslation.

The snap already does exactly what show and hide need, so I will pull its body into a private snapTo(boolean hide, boolean animate). It sets headerTranslation to minHeaderTranslation or 0, sets footerTranslation to minFooterTranslation or 0, and applies them. onScrollStateChanged keeps its threshold test, headerTranslation < minHeaderTranslation / 2f, and hands the result to snapTo with the animated flag. show and hide call snapTo with false or true and the caller's own animate choice. The comment saying the footer follows the header's decision moves onto snapTo, where it stays true for all three callers.

I thought about letting show and hide touch the views directly. I also thought about offering a setter for any translation. Both ideas run into the clamps in onScrolled. A setter taking any value would also need the same clamping, and it opens cases no caller has asked for. Going through snapTo means programmatic moves and snaps share one code path, and the tracked values and the views cannot drift apart. Because show and hide take animate as an argument, they work whether or not the builder enabled animation. A caller may want a slide on one screen and an instant jump on another.

There is a second problem. It already exists with animated snaps, and show(true) and hide(true) make it much more likely. move calls view.animate().translationY(target).setDuration(150).start() for a slide, and setTranslationY for an instant change. A ViewPropertyAnimator keeps writing translationY on every frame until it ends. So if the user starts scrolling within 150 ms of a slide, onScrolled sets the translation and the running slide overwrites it on the next frame. The view visibly fights the finger, and the tracked value stops matching what the view shows.

The fix belongs in move itself. In the non-animated branch, I will call view.animate().cancel() before setTranslationY. Canceling leaves the view wherever the slide had reached, and setTranslationY then moves it to the tracked value, so the two agree again. In the animated branch nothing changes: starting a new translationY animation on the same animator takes over from any slide still running on that property.

A caller can notice this change. A scroll during a snap slide now cuts the slide short instead of being overridden by it. Since onScrolled applies every frame, cancel runs often, but with nothing running it is cheap.

For startHidden, the Builder gains a boolean and a method. The constructor, after copying the other values, sets both tracked values to their limits and applies them without animation, but only when startHidden was asked for. Without it the constructor still leaves the fields at 0 and touches no view, exactly as today. That matters because the caller that builds the attacher probably positions its views itself and expects nothing to move at build time. The field comment says both values start at 0, so it needs mending to mention the hidden start.

The getters are simple. getCurrentFooterTranslation returns footerTranslation, which is useful for a caller that offsets content from the bottom, the way BaseListFragment already builds finalOffset from barHeight plus getCurrentTranslation. isShown returns true when both tracked values are 0. getCurrentTranslation keeps its name and meaning, because two fragments read it to compute offsets.

There are edge cases. If minHeaderTranslation is never set it stays 0, so hide leaves the header at 0. That is consistent with the existing comment that the snap can never hide such a header, and isShown then stays true for the header part. A null header or footer still falls through the early return in move, while the tracked value still changes. So getCurrentTranslation after hide(false) returns minHeaderTranslation even with no header view, which matches the existing promise that the values "hold even when a view is null". show and hide do not call extraListener, because no scroll happened. During an animated show or hide, getCurrentTranslation returns the target at once, not the in-flight position. That is the same as after an animated snap today.

Some examples with minHeaderTranslation -150 and minFooterTranslation 120. Today, after scrolling to a header at -40 and footer at 40, nothing public brings them to 0. With the new code, show(false) sets both to 0 immediately, and isShown returns true. A following dy of 30 gives a header of -30 and a footer of 30, as the clamps in onScrolled already compute. hide(true) slides the header to -150 and the footer to 120 over 150 ms. If the user scrolls with dy -20 at 60 ms, the slide is canceled and the header goes to -130, not back toward -150.

A snap is unchanged. A header at -100 is below -75, so it hides to -150 and the footer goes to 120. A header at -50 shows, and both go to 0.

Tests should pin down several things. show and hide set both tracked values to the expected ends with and without a header view. startHidden starts at the limits, and without it the start stays at 0. The snap threshold still splits at half of minHeaderTranslation. getCurrentFooterTranslation and isShown follow scrolling. An instrumented test should check that a scroll right after an animated hide leaves the view's translationY equal to getCurrentTranslation once the frame settles.

@@ -25,8 +25,8 @@
     private final boolean snappable, animated;
     private RecyclerView.OnScrollListener extraListener;
     /**
-     * Both start at 0 (shown) and are kept here instead of being read back from the views, so they
-     * hold even when a view is null.
+     * Both start at 0 (shown), or at their limits when the builder asked to start hidden, and are
+     * kept here instead of being read back from the views, so they hold even when a view is null.
      */
     private float headerTranslation, footerTranslation;
 
@@ -37,11 +37,45 @@
         minFooterTranslation = builder.minFooterTranslation;
         snappable = builder.snappable;
         animated = builder.animated;
+        if (builder.startHidden) {
+            // Start out of the way, as if the list had already scrolled past both limits. Without
+            // startHidden the views are left untouched until the first scroll.
+            headerTranslation = minHeaderTranslation;
+            footerTranslation = minFooterTranslation;
+            apply(false);
+        }
     }
 
     /** The header's current translation (0 shown, down to minHeaderTranslation hidden). */
     public float getCurrentTranslation() {
         return headerTranslation;
+    }
+
+    /** The footer's current translation (0 shown, up to minFooterTranslation hidden). */
+    public float getCurrentFooterTranslation() {
+        return footerTranslation;
+    }
+
+    /** Whether both the header and the footer are fully in, at 0. */
+    public boolean isShown() {
+        return headerTranslation == 0 && footerTranslation == 0;
+    }
+
+    /**
+     * Brings the header and footer fully back, as a long enough scroll up would. With animate the
+     * views slide there over 150 ms; otherwise they are set at once. Later scrolls move them on
+     * from 0 as usual.
+     */
+    public void show(boolean animate) {
+        snapTo(false, animate);
+    }
+
+    /**
+     * Moves the header to minHeaderTranslation and the footer to minFooterTranslation, as a long
+     * enough scroll down would. With animate the views slide there over 150 ms.
+     */
+    public void hide(boolean animate) {
+        snapTo(true, animate);
     }
 
     /** Another listener that gets the list's scroll events too. */
@@ -68,15 +102,22 @@
             // minHeaderTranslation was never set it stays 0, the header is clamped to 0, and this
             // is never true.
             boolean hide = headerTranslation < minHeaderTranslation / 2f;
-            headerTranslation = hide ? minHeaderTranslation : 0;
-            // The footer follows the header's decision, so the two never snap in opposite
-            // directions.
-            footerTranslation = hide ? minFooterTranslation : 0;
-            apply(animated);
+            snapTo(hide, animated);
         }
         if (extraListener != null) {
             extraListener.onScrollStateChanged(recyclerView, newState);
         }
+    }
+
+    /**
+     * Puts both views fully in or fully out, for a settled scroll as well as for show and hide.
+     * The footer follows the same decision as the header, so the two never end up in opposite
+     * directions.
+     */
+    private void snapTo(boolean hide, boolean animate) {
+        headerTranslation = hide ? minHeaderTranslation : 0;
+        footerTranslation = hide ? minFooterTranslation : 0;
+        apply(animate);
     }
 
     private void apply(boolean animate) {
@@ -89,9 +130,13 @@
             return;
         }
         if (animate) {
-            // Slides over 150 ms; without animation the translation is set at once.
+            // Slides over 150 ms, taking over from any slide still running; without animation the
+            // translation is set at once.
             view.animate().translationY(translation).setDuration(150).start();
         } else {
+            // A slide still running from a snap, show or hide would otherwise keep overwriting the
+            // translation set here until it ends, and the view would fight the scroll.
+            view.animate().cancel();
             view.setTranslationY(translation);
         }
     }
@@ -100,7 +145,7 @@
 
         private View header, footer;
         private int minHeaderTranslation, minFooterTranslation;
-        private boolean snappable, animated;
+        private boolean snappable, animated, startHidden;
 
         public Builder(QuickReturnType type) {
         }
@@ -134,6 +179,15 @@
         /** Like snappable, with the views sliding there. */
         public Builder enableAnimation() {
             animated = true;
+            return this;
+        }
+
+        /**
+         * The views start out of the way, at minHeaderTranslation and minFooterTranslation, until
+         * the list scrolls up or show is called. Set the limits before building.
+         */
+        public Builder startHidden() {
+            startHidden = true;
             return this;
         }
 
